Moving the highlight in the genre/episode popup list rebuilds every row. Each call to updateSelection throws the whole list away with a full refresh, even though at most two rows change. Every row is rebound, the play icon is reloaded through Glide, and the item animator cannot animate the change. The click handler is also rebuilt on every bind and captures a position that goes stale once rows are updated one at a time.

When the same list is passed back, only the rows whose selected state actually changes should be restyled. Their names and click handling should be left alone. Clicks must always report the row's current position. Passing a different list must still redraw everything.

Today updateSelection does three things in a row. It assigns the passed list to items, rewrites the selected flag of every entry so that only index select is true, and calls notifyDataSetChanged. Both places that use the adapter call it as updateSelection(items, position) from their click listener, handing back the very list the adapter already holds. So the common case is "same list, highlight moves from one row to another". The adapter answers that with the heaviest notification RecyclerView has.

The cost is easy to see in onBindViewHolder. A full refresh invalidates every holder, and each one goes through the whole bind again. It picks one of two backgrounds through getDrawable, sets a text color, toggles the icon and, for the selected row, starts a new Glide load of ic_video_is_play. It sets the name text and allocates a fresh View.OnClickListener. Take five entries with row 0 highlighted and a tap on row 2. Under the present lines all five rows are rebound and a Glide request is issued again for row 2. The three rows whose look does not change at all are rebuilt too. Because notifyDataSetChanged gives the item animator no information, nothing can animate between the old and new highlight either.

The click listener has its own weakness. It is replaced on every bind and closes over the final int position parameter. That is only right as long as every change goes through a full rebind, which the comment above it says in so many words. The moment rows are updated selectively, a holder that is not rebound keeps whatever position it captured last. So the listener has to stop depending on bind-time state before updates can become partial.

I want updateSelection to keep its signature and its observable result. After the call, exactly the entry at select is flagged and the screen matches the flags. For a select outside 0..size-1, every flag is cleared, as the existing comment promises. What changes is how much gets redrawn. When data is the same object as items, I walk the list once and compute the wanted flag for each index. If it differs from the current flag, I set it and call notifyItemChanged(i, PAYLOAD_SELECTION). Rows whose flag already matches are not touched. When data is a different object, I keep the old path: adopt the list, set every flag and call notifyDataSetChanged. A new list can differ in size, order and names, and nothing short of a full refresh is safe there.

I considered remembering the selected index in a field and notifying just the old and new index. The code itself argues against that. The file comment says callers may reorder the list in place and call notifyDataSetChanged themselves. After such a reversal, a remembered index points at the wrong entry, while the flags travel with the entries. Diffing against the flags stored on the entries is correct whatever happened to the order. It also handles the case where more than one entry arrives flagged, because every mismatching row is notified. The walk is linear, the same as today's loop, so it costs nothing extra.

The flag is read through Boolean.TRUE.equals(items.get(i).getSelected()) rather than used directly. The old updateSelection only ever wrote flags and never read them. If getSelected is a boxed Boolean that starts out null, a plain comparison would throw where the old code did not. The equals form works whether the getter returns a primitive or a boxed value, and it treats an unset flag as not selected. The writes stay setSelected with a boolean, exactly as before.

The payload is what makes the partial redraw cheap. I add a private static final Object PAYLOAD_SELECTION and override the three-argument onBindViewHolder. If the payload list contains that marker, only the selection look is restyled: background, text color, icon visibility and the Glide load for a newly selected row. The name and the click listener stay as they are. An empty payload list, which is what full refreshes and ordinary binds produce, falls through to the two-argument onBindViewHolder. RecyclerView's default animator also reuses the same holder for payload updates instead of cross-fading a copy, so the highlight moves without flicker.

To avoid duplicating the styling code, the selected/unselected branch moves out of onBindViewHolder into a private bindSelection(ItemHolder, AdiOpenViewName). Both bind paths call it. The comment about resetting the background, color and icon in both branches moves with it and is still true. Both branches still set all three properties, because holders are reused for other positions. The full bind becomes bindSelection followed by setText of the entry's name, so the output of a full bind is unchanged.

The click listener moves into onCreateViewHolder and is attached once per holder. At click time it asks holder.getAdapterPosition(). That is the row's current position as the adapter knows it, whether or not the holder was rebound since. If it is RecyclerView.NO_POSITION, the click is dropped, just as a null listener already drops it today. That only happens for a row being removed or during the instant a full refresh is pending. After an in-place reversal followed by notifyDataSetChanged, the position reported is still the index into the reversed list, which is what the current comment promises. I reword that comment to describe the new mechanism. The remark on ItemHolder's constructor gets a short addition saying where the listener is now attached.

The file header currently says updateSelection redraws every row. That stops being true for the same-list case, so I rewrite that sentence to say what now happens in each case. The callers need no change. Both pass the adapter's own list and therefore get the partial path.

Here are some worked values under the new lines. With five entries, row 0 flagged and updateSelection(items, 2), the walk finds row 0 flagged but not wanted and row 2 wanted but not flagged. It issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Rows 1, 3 and 4 are left alone, and only row 2 starts a Glide load. With the same state and select -1, only row 0 is notified and cleared. Calling updateSelection(items, 2) a second time notifies nothing, where today it redraws all five rows. Passing a freshly built list of three entries with select 0 sets the flags on that list and does a full refresh, as now.

One behaviour is worth stating plainly. If a caller reorders the list in place and then calls updateSelection without calling notifyDataSetChanged first, only the rows whose flags change are restyled, so the names of all the moved rows, restyled ones included, would stay stale. The file already documents that reordering callers call notifyDataSetChanged themselves, and the present callers probably do so. That still has to be checked in the two popup classes, but it matches the contract the header describes.

A test should pin down several things. Same-list calls must notify only mismatching positions and carry the payload. A repeated call must notify nothing. An out-of-range select must clear every flag and notify only the previously flagged rows. A different list must trigger a full refresh and adopt the new list. The payload bind must leave the title text untouched while restyling the row. The click listener must report the adapter position after a reversal plus notifyDataSetChanged, and must stay silent when the listener is null or the position is NO_POSITION.

Nothing else in the class needs to move. getItemCount still reads items.size(), the constructor still keeps the caller's list as is, and the listener accessors and the OnItemClickListener interface are unchanged. Only the selection and binding path is reworked, so the change stays inside the adapter's own job of drawing rows from their selected flag.

@@ -4,8 +4,10 @@
  * selected row gets a highlight background, its own text color and a visible icon loaded with
  * Glide; the others get a plain background, another text color and a hidden icon. The list passed
  * in is kept as is, so a caller that reorders that list in place and calls notifyDataSetChanged
- * sees the new order. updateSelection moves the highlight by rewriting the flags and redrawing
- * every row.
+ * sees the new order. updateSelection moves the highlight by rewriting the flags. When it is handed
+ * the list it already shows, only the rows whose flag really changes are redrawn, and of those only
+ * the highlight, text color and icon are touched. A different list object is taken over and every
+ * row is redrawn.
  */
 package com.zalreza.skit.dial;
 
@@ -27,6 +29,9 @@
 
 public class AdiRealView extends RecyclerView.Adapter<AdiRealView.ItemHolder> {
 
+
+    // Payload telling onBindViewHolder that only the selected flag of the row has changed
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<AdiOpenViewName> items;
     private final LayoutInflater inflater;
@@ -53,29 +58,70 @@
     public void updateSelection(List<AdiOpenViewName> data, int select) {
         // A select outside 0..size-1 clears every flag; with five entries and select 0, only the
         // first row is highlighted.
-        items = data;
+        if (data != items) {
+            // A new list may differ in size, order and names, so every row is redrawn.
+            items = data;
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(select == i);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // Same list: every flag is rewritten, but only rows whose flag really changes are redrawn,
+        // and only their selection look. The flags travel with the entries, so this stays right
+        // after the caller has reordered the list in place.
         for (int i = 0; i < items.size(); i++) {
-            if (select == i) {
-                items.get(i).setSelected(true);
-            } else {
-                items.get(i).setSelected(false);
+            boolean selected = select == i;
+            boolean wasSelected = Boolean.TRUE.equals(items.get(i).getSelected());
+            if (wasSelected != selected) {
+                items.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.ubefy_generic, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // The listener is set once per holder and asks for the row's current position when the
+        // click happens, so rows that are not rebound never report a stale position. After an
+        // in-place reversal, that position is the index into the reversed list. A null listener,
+        // or a row without a position (being removed or awaiting a full refresh), drops the click.
+        ItemHolder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
+        bindSelection(holder, items.get(position));
+        ItemHolder.getTitleView(holder).setText(items.get(position).getName());
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A row redrawn only because its flag changed keeps its name and click listener; just its
+        // selection look is restyled. Anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ItemHolder holder, AdiOpenViewName item) {
         // Both branches reset the background, the text color and the icon visibility because
         // holders are reused for other positions.
-        if (items.get(position).getSelected()) {
+        if (item.getSelected()) {
             ItemHolder.getTitleView(holder)
                     .setBackground(context.getResources().getDrawable(R.drawable.datpz_address));
             ItemHolder.getTitleView(holder)
@@ -90,18 +136,6 @@
                     .setTextColor(context.getResources().getColor(R.color.color_text_commen1));
             ItemHolder.getIconView(holder).setVisibility(View.GONE);
         }
-        ItemHolder.getTitleView(holder).setText(items.get(position).getName());
-        // The listener is replaced on every bind, so the captured position is the row's current
-        // one. After an in-place reversal, that position is the index into the reversed list. A
-        // null listener drops the click.
-        ItemHolder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -117,7 +151,7 @@
 
         /**
          * The views are found once per holder, and the static accessors below return them during
-         * binding.
+         * binding. onCreateViewHolder attaches the click listener to clickLayout once.
          */
         public ItemHolder(View itemView) {
             super(itemView);
